The server settings screen test checks a number edit, an excavator recipe and a surface ore rarity all in one long method, and reads the three baked values together at the very end. When an early step breaks, the later checks never run, and the failure does not say which edit was at fault. The test also leaves gaps. It never checks that a refused excavator entry or a refused rarity leaves the list as it was. It never checks that a saved number shows again when the settings are reopened. And the client option is only ever toggled once. Each server edit should be covered on its own, and these gaps closed.

Today one test method, serverSettingsEditsAreCheckedAndReachTheBakedFieldsWhenSaved, opens the server settings once and walks through three unrelated edits in a row. First it types into the wrench delete distance box. Then it adds an excavator entry through the Add Entry screen. Then it edits the iron surface ore rarity. Only after the final Done does it assert the baked wrench distance, the baked stone recipe and the baked iron rarity, all together. If the excavator part throws, the surface ore part never runs. If the wrench value is wrong, the error is reported by the same method that owns two other features.

The flow itself is sound, and I want to keep every check it makes. The number field refuses "-32" and "-x32", so the spec stays 32. After two backspaces, End and a "5" it holds 325, and the baked field still reads 32. Add with only the block filled keeps the AddExcavatorEntryScreen open, and a full entry lands in the spec as "minecraft:stone;minecraft:coal;5". A rarity ending in 0 keeps the EditSurfaceOreEntryScreen open, while one ending in 7 returns to the list. I am not loosening any of that. I am splitting it into three tests along the lines the comments already draw. Each test has its own Done on the settings screen and its own baked assertion.

Since every server test starts the same way, I pull the four opening lines into a private helper, openServerSettings. It loads the host, opens the factory's screen with a null parent, clicks Server Settings and asserts that a ConfigScreen is showing. The client test keeps its own inline opening, because it goes to Client Settings instead. One helper for two destinations would need a label parameter, and that is less clear than the three lines it saves.

The wrench test, renamed numberEditIsCheckedAndReachesTheBakedFieldWhenSaved, ends with Done. It asserts the ConfigSelectionScreen and a baked 325. Then it closes a gap: it clicks Server Settings again, finds the same row through row(), and asserts that the EditBox there reads "325". A save that only bakes, and does not rebuild the screen from the stored value, would slip past today's checks. Reopening is the cheapest way to see what a user sees. For the input "32" edited as above, the reopened box shows "325", not the default "32". I assume the box is filled from the spec when the screen is built, which is probably how the config screen lays out its rows.

The excavator test reads the size of ModConfig.EXCAVATOR_BLOCKS.spec.get() before opening the list. After the refused Add it asserts that the size is unchanged. The existing assertion right after a successful Add already shows that Add writes to the spec before the list screen is left. So the spec is the right thing to watch. A refused entry that slipped into the list would still fail the assertion, even if it were later removed. With n default entries, the refused Add must still leave n.

I thought about also asserting n + 1 after the successful Add, but I leave it out. The stone recipe check only needs the new string to be present, which the contains assertion proves. If the defaults already hold a stone entry, the list screen might replace it instead of appending, and a count would then test a rule nobody has written down.

The excavator test then clicks Done on the list and Done on the settings screen, asserts the ConfigSelectionScreen, and checks that the baked stone recipe drops Items.COAL. That is the same assertion as before, now in the test that made the edit.

The surface ore test, surfaceOreRarityIsCheckedAndReachesTheBakedDataWhenSaved, first reads the baked iron rarity into a local. After finding the iron index, it keeps a copy of ores.currentList.get(iron). When Save is refused for the value ending in 0, it asserts that the entry at that index still equals the copy. A refused dialog that quietly wrote a 0 into the list would otherwise only show up as a wrong baked value, or not at all if a later Save overwrote it.

After the list's Done, and before the settings Done, the test asserts that the baked rarity still equals the local read at the start. This mirrors what the wrench test already shows for numbers: edits reach the baked data only when the settings screen closes. After the settings Done it asserts the ConfigSelectionScreen and a baked rarity of 7. I compare against the value read at the start instead of any fixed number, because the default iron rarity is not known here. That also keeps the check valid if the default itself happens to be 7.

For the client side I add clientSettingsToggledTwiceBakesTheDefaultAgain. It clicks the SHOW_CRAFTING_BUTTON row twice and asserts that the spec reads true. After Done it asserts that the baked value is true. The existing test covers only one flip from true to false. A button that set false on every click, instead of toggling, would pass that test but fail this one. Each click goes through row() again, so the list is scrolled and rendered before each click, as the existing helper does.

restoreDefaults stays as it is. It closes any screen and resets and saves both specs after every test. Splitting one test into three therefore gives each its own clean start, where before the excavator and ore steps ran on top of a wrench edit. The reopening step in the number test ends on an open ConfigScreen, which restoreDefaults closes with setScreen(null).

The file's opening comment says "The first test edits a number, adds an excavator recipe and changes a surface ore rarity", and that "The second test toggles a client option". Both become false. I rewrite that paragraph to describe three server tests, each with one kind of edit, and two client tests. I keep its note on restoreDefaults and the helpers. The comment above the old final Done spoke of "the edits" and "the baked values" in the plural. It now sits in the surface ore test alone, so it has to speak of the one rarity.

None of this touches the helpers that find widgets, the row index arithmetic, or the 24 and 25 pixel scroll steps. The only new call outside the file's existing usage is EditBox.getValue. It belongs to the same EditBox class the file already casts to, so no import changes. ConfigSelectionScreen, Items and Blocks are already used in the same way.

@@ -1,11 +1,12 @@
 /*
  * Drives the config screens through simulated mouse and keyboard input, starting from the config
- * screen factory. The first test edits a number, adds an excavator recipe and changes a surface
- * ore rarity. It checks that bad input is refused, that a good edit reaches the spec at once, and
- * that the baked value changes only when Done closes the screen. The second test toggles a client
- * option and checks that it is baked on Done. restoreDefaults resets and saves every value of both
- * specs after each test. The helpers find widgets on the current screen by type or label and click
- * their centres.
+ * screen factory. Three server tests each make one kind of edit: a number, an excavator recipe and
+ * a surface ore rarity. Each checks that bad input is refused and leaves the spec or list as it
+ * was, that a good edit is taken, and that the baked value changes only when Done closes the
+ * settings screen. The number test also reopens the settings and reads the saved value back. Two
+ * client tests toggle an option once and twice and check what is baked on Done. restoreDefaults
+ * resets and saves every value of both specs after each test. The helpers find widgets on the
+ * current screen by type or label and click their centres.
  */
 package com.zenlatec.simplelogistics.core.client.config;
 
@@ -44,11 +45,8 @@
     private static final int BACKSPACE = 259, HOME = 268, END = 269;
 
     @Test
-    void serverSettingsEditsAreCheckedAndReachTheBakedFieldsWhenSaved() {
-        TestHost.load();
-        ClientHost.openConfigScreen(null);
-        click(button("Server Settings"));
-        assertInstanceOf(ConfigScreen.class, screen());
+    void numberEditIsCheckedAndReachesTheBakedFieldWhenSaved() {
+        openServerSettings();
 
         // A number outside its range or not a number is refused; a good one is set, and baked when the screen saves.
         EditBox delete = (EditBox) row(ModConfig.CATEGORY_CONFIGS, ModConfig.WRENCH_MAX_DELETE_DISTANCE.spec).children().get(0);
@@ -68,6 +66,22 @@
         assertEquals(325, ModConfig.WRENCH_MAX_DELETE_DISTANCE.spec.get());
         assertEquals(32, ModConfig.WRENCH_MAX_DELETE_DISTANCE.get());
 
+        // Done saves the edit and returns to the selection screen; only then is the baked value 325.
+        click(button("Done"));
+        assertInstanceOf(ConfigSelectionScreen.class, screen());
+        assertEquals(325, ModConfig.WRENCH_MAX_DELETE_DISTANCE.get());
+
+        // Opening the settings again shows the saved number in the row's box.
+        click(button("Server Settings"));
+        EditBox reopened = (EditBox) row(ModConfig.CATEGORY_CONFIGS, ModConfig.WRENCH_MAX_DELETE_DISTANCE.spec).children().get(0);
+        assertEquals("325", reopened.getValue());
+    }
+
+    @Test
+    void excavatorEntryIsCheckedAndReachesTheBakedRecipesWhenSaved() {
+        openServerSettings();
+        int entries = ModConfig.EXCAVATOR_BLOCKS.spec.get().size();
+
         // The excavator list: an entry with an empty field is not added; a full one is.
         click(row(ModConfig.CATEGORY_CONFIGS, ModConfig.EXCAVATOR_BLOCKS.spec).children().get(0));
         click(button("Add Entry..."));
@@ -79,6 +93,8 @@
         click(button("Add"));
         // Only the first field was filled, so Add is refused and the screen stays.
         assertInstanceOf(AddExcavatorEntryScreen.class, screen());
+        // The refused entry does not reach the spec.
+        assertEquals(entries, ModConfig.EXCAVATOR_BLOCKS.spec.get().size());
         click(fields.get(1));
         ClientHost.type("minecraft:coal");
         click(fields.get(2));
@@ -89,11 +105,24 @@
         assertTrue(ModConfig.EXCAVATOR_BLOCKS.spec.get().contains("minecraft:stone;minecraft:coal;5"));
         click(button("Done"));
 
+        // Done on the settings screen saves the list, and only then does the baked recipe for
+        // stone drop coal.
+        click(button("Done"));
+        assertInstanceOf(ConfigSelectionScreen.class, screen());
+        assertEquals(Items.COAL, ModConfig.EXCAVATOR_BLOCKS.getRecipe(Blocks.STONE).drop());
+    }
+
+    @Test
+    void surfaceOreRarityIsCheckedAndReachesTheBakedDataWhenSaved() {
+        openServerSettings();
+        int rarity = ModConfig.SURFACE_ORE_SETTINGS.getData(SurfaceOreType.IRON).rarity();
+
         // The surface ore list: a rarity of 0 leaves Save inactive; 7 is saved into the entry.
         click(row(ModConfig.CATEGORY_CONFIGS, ModConfig.SURFACE_ORE_SETTINGS.spec).children().get(0));
         SurfaceOreListScreen ores = assertInstanceOf(SurfaceOreListScreen.class, screen());
         // The index of the first entry starting with "iron;", which throws if there is none.
         int iron = ores.currentList.indexOf(ores.currentList.stream().filter(e -> e.startsWith("iron;")).findFirst().orElseThrow());
+        String original = ores.currentList.get(iron);
         ContainerObjectSelectionList<?> list = list();
         // Rows of this list are taken as 24 pixels high. The render frame lays out the scrolled
         // rows before the click.
@@ -109,6 +138,8 @@
         ClientHost.type("0");
         click(button("Save"));
         assertInstanceOf(EditSurfaceOreEntryScreen.class, screen());
+        // The refused rarity leaves the entry in the list as it was.
+        assertEquals(original, ores.currentList.get(iron));
         // One backspace removes the 0, so the field ends in 7.
         ClientHost.pressKey(BACKSPACE);
         ClientHost.type("7");
@@ -116,12 +147,13 @@
         assertInstanceOf(SurfaceOreListScreen.class, screen());
         click(button("Done"));
 
-        // Done on the settings screen saves the edits and returns to the selection screen, and
-        // only then are the baked values checked.
+        // Back on the settings screen, the baked rarity is still the one read at the start.
+        assertEquals(rarity, ModConfig.SURFACE_ORE_SETTINGS.getData(SurfaceOreType.IRON).rarity());
+
+        // Done on the settings screen saves the edit and returns to the selection screen, and
+        // only then is the baked rarity 7.
         click(button("Done"));
         assertInstanceOf(ConfigSelectionScreen.class, screen());
-        assertEquals(325, ModConfig.WRENCH_MAX_DELETE_DISTANCE.get());
-        assertEquals(Items.COAL, ModConfig.EXCAVATOR_BLOCKS.getRecipe(Blocks.STONE).drop());
         assertEquals(7, ModConfig.SURFACE_ORE_SETTINGS.getData(SurfaceOreType.IRON).rarity());
     }
 
@@ -138,6 +170,19 @@
         click(button("Back"));
         // Back from a selection screen that was opened with a null parent leaves no screen open.
         assertNull(screen());
+    }
+
+    @Test
+    void clientSettingsToggledTwiceBakesTheDefaultAgain() {
+        TestHost.load();
+        ClientHost.openConfigScreen(null);
+        click(button("Client Settings"));
+        // A second click on the same row turns the option back, so the spec reads true again.
+        click(row(ModClientConfig.CATEGORY_CONFIGS, ModClientConfig.SHOW_CRAFTING_BUTTON.spec).children().get(0));
+        click(row(ModClientConfig.CATEGORY_CONFIGS, ModClientConfig.SHOW_CRAFTING_BUTTON.spec).children().get(0));
+        assertTrue(ModClientConfig.SHOW_CRAFTING_BUTTON.spec.get());
+        click(button("Done"));
+        assertTrue(ModClientConfig.SHOW_CRAFTING_BUTTON.get());
     }
 
     @AfterEach
@@ -151,6 +196,14 @@
             // Saving writes the defaults out, so the next test starts from them.
             spec.save();
         }
+    }
+
+    /** Loads the host, opens the config screen factory's selection screen and goes into the server settings. */
+    private static void openServerSettings() {
+        TestHost.load();
+        ClientHost.openConfigScreen(null);
+        click(button("Server Settings"));
+        assertInstanceOf(ConfigScreen.class, screen());
     }
 
     private static Screen screen() {
